The forgot-password screen lets a user fire the reset request as often as they can tap the button. The button stays active while a request is running, and it stays active right after the server has accepted a reset. That invites duplicate reset emails and needless load on the forgot_pass endpoint.

After a successful request, the send button should lock for a minute and show the seconds left on its own label. The lock should survive a screen rotation. A failed request should leave the user free to try again at once.

Today the click handler checks connectivity, then checks for a blank email, then calls sendResetRequest. That builds an ApiRequestTask whose callback shows the progress dialog in onStart and dismisses it in onEnd. Nothing ever touches sendButton after onCreate wires its listener. A second tap during a slow request, or right after a success, sends another forgot_pass request. The progress dialog probably covers most taps while it is up, but it does nothing once onEnd has dismissed it and the success toast is showing. That is exactly when an impatient user taps again because the email has not arrived yet.

I want two guards. The first closes the in-flight window: onStart disables sendButton next to showing the dialog. The second is a cooldown after success: when onEnd sees status "1", the button stays disabled for a fixed period, 60000 ms. Its label counts down, so the user knows it will come back. On any other status the button is simply re-enabled. The existing comment says that branch shows the generic server error and ignores msg, and that is still true. A failed request sent no email, so there is nothing to throttle.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the button directly. I do not need a Handler with hand-rolled re-posting, and the platform class is already on hand. I capture the button's original text once in onCreate as sendLabel. Each tick then rebuilds the label as sendLabel plus the seconds in parentheses, and onFinish restores sendLabel exactly. Building the text from the captured label means I need no new string resource, which would live outside this file. The concatenation turns the CharSequence into plain text, which is fine for a button label.

For the seconds I round up: (millisLeft + 999) / 1000. The display never shows "(0)" while the button is still disabled. The first label, set right away in startCooldown, reads "(60)". A tick at 59500 ms left also shows 60, and one at 59000 ms shows 59. Under the present lines, the same user sees the button's normal text the whole time and can tap it again at once.

Rotation is the main edge case. The activity is recreated, the timer dies with it, and without care the button would come back enabled. I do not save the remaining millis, because time passes during the recreation and that would stretch the lock. Instead I keep an absolute deadline, cooldownEndsAt, measured on SystemClock.elapsedRealtime. Rotation does not reset that clock, and wall-clock changes do not move it. onSaveInstanceState stores the deadline under a private key. onCreate reads it back and, if the time left is positive, calls startCooldown with that time. Say the deadline was saved with 60 s to go and the new instance comes up 40 s later. The time left is 20000 ms, so the button comes back disabled and reads "(20)". If the deadline has passed, or was never set and is still 0, the time left is zero or negative and nothing happens. The restore has to run after sendLabel is captured, because startCooldown builds its label from it, so I put both after the listener setup.

startCooldown cancels any running timer before it starts a new one, so a second call cannot leave two timers fighting over the label. onFinish clears the timer reference and zeroes cooldownEndsAt. A later save then records no cooldown. onDestroy cancels the timer so no tick runs against a dead view. That matters most when the activity is finishing rather than rotating, since the restore path rebuilds the timer anyway.

One thing I leave alone: the task's onEnd can probably still arrive after the activity is gone, as it can today for the dialog dismissal. In that case startCooldown would run on a destroyed instance. That is an existing lifecycle issue of the request task, not something this feature adds. The timer would only set text on a detached button until it finishes.

The click handler itself does not change. A disabled Button delivers no clicks, so the order of the connectivity check and the blank-field check stays as it is. So do both of their toasts and the request arguments, and the positional call to getAPIRequest is untouched. The imports gain CountDownTimer and SystemClock, both from android.os next to Bundle.

The AccountTest setup builds the activity through Robolectric with no saved state. In that case savedInstanceState is null, the restore branch is skipped, and onDestroy's cancel is null-safe. The existing test still gets a normally enabled button. A test should check several things. sendButton is disabled once onStart fires. After onEnd("1", …) it stays disabled, and its text ends in "(60)". After onEnd with any other status it is enabled again, with its original text. Advancing the main looper past 60 seconds brings back the original label and the enabled state. Recreating the activity mid-cooldown keeps the button disabled with a smaller remaining count.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,13 @@
     Toolbar toolbar;
     ActivityHelper helper;
     ProgressDialog progressDialog;
+    // After a successful request the send button stays locked for this long.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    CountDownTimer cooldownTimer;
+    CharSequence sendLabel;
+    // Deadline on the elapsedRealtime clock, 0 when no cooldown is running.
+    long cooldownEndsAt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +68,14 @@
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         new SessionPrefs(this);
         this.sendButton.setOnClickListener(v -> onSendClicked(v));
+        this.sendLabel = this.sendButton.getText();
+        // A cooldown that was running before a configuration change picks up where it left off.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0L) {
+                startCooldown(left);
+            }
+        }
     }
 
     private void onSendClicked(View v) {
@@ -84,6 +101,8 @@
             @Override
             public void onStart() {
                 ForgotPasswordActivity.this.progressDialog.show();
+                // No second request can be sent while this one is running.
+                ForgotPasswordActivity.this.sendButton.setEnabled(false);
             }
 
             @Override
@@ -94,11 +113,59 @@
                 // server error and ignores msg.
                 if (status.equals("1")) {
                     Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // A reset was sent, so the button stays locked until the cooldown runs out.
+                    startCooldown(RESEND_COOLDOWN_MS);
                 } else {
                     Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                    // Nothing was sent, so the user may retry at once.
+                    ForgotPasswordActivity.this.sendButton.setEnabled(true);
                 }
             }
         }, helper.getAPIRequest("forgot_pass", 0, "", "", "", "", "", "", "", "", "", emailField.getText().toString(), "", "", "", "", "", null)).execute();
+    }
+
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        sendButton.setEnabled(false);
+        updateCooldownLabel(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0L;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        sendButton.setText(sendLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
